The fence client names its request types twice: once in the list behind isUpdateRelevant, and again in each do method that queues a request. Nothing ties the two together. If a do method queues a type that is missing from the list, the request still goes out but isUpdateRelevant answers false for it, and nothing points to the mistake. Such a mismatch should fail immediately with an IllegalStateException that names the request class, before anything is queued. The list itself should be fixed and read-only. The four existing requests must behave exactly as they do now.

The class has two jobs that depend on each other. Each do method builds a request and hands it to queueBaseModelRequest, and isUpdateRelevant says whether a class name belongs to this client. The second job relies on relevantRequestClasses, which the init block fills with four canonical names. The header comment states the intended rule, that isUpdateRelevant answers true only for the four request classes this client sends, but no code enforces it.

The cause is that the knowledge is written down twice. The init block names GetGeoFenceRadiusSizeSettingsRequest, GetGeoCodeRequest, AddEditFenceRequest and DeleteFenceRequest, and the do methods name the same four again when they construct them. Today the two sets agree. The next person who adds a do method has to remember the list, and forgetting it produces neither a compile error nor an exception. The base client probably uses isUpdateRelevant to decide which updates reach the listener, so the likely symptom is a screen that waits for an answer that never comes.

I want the mismatch to show up where it is made, so each do method verifies its request just before queueing it. A small private function, checkRelevant, takes the request, reads the canonical name of its runtime class and passes that name to isUpdateRelevant. If the answer is false, check throws an IllegalStateException whose message contains the class name and points to relevantRequestClasses. Asking isUpdateRelevant, and not the collection directly, means the check uses the same answer that other code gets.

One alternative is to let the list build itself, by recording each class name when its request is queued. That would remove the duplication completely, but it would change results: a fresh client that has queued nothing would answer false for all four names, where it now answers true. A client that is recreated while a request is still in flight could then disown the response. The set therefore has to be complete before the first call, which means that it stays written out and is verified.

Another alternative is a single private function that both checks and queues. It would be harder to bypass, but its parameter would need the type that queueBaseModelRequest accepts, and that type belongs to the base class and would have to be checked there. With checkRelevant taking Any, the existing queueBaseModelRequest(request) calls stay as they are. The cost is that a new do method has to include the check, which is why all four methods follow the same three steps: build, check, queue.

The collection also deserves a better shape. It is an ArrayList that every instance creates and fills in its init block, although its contents are the same for every client and its own comment says that it never changes after that. I move it into a private companion object as a Set<String> built with setOf. The type then offers no way to add or remove a name, and the value no longer depends on when an instance's init block runs. I keep the name relevantRequestClasses, so code in the class that reads it needs no change.

Take doDeleteFenceRequest(7, 42L). Under the present lines it builds a DeleteFenceRequest with 7 and 42 and queues it. Under the new lines it builds the same request, checkRelevant finds the DeleteFenceRequest name in the set and returns, and the request is queued as before. Now suppose that the DeleteFenceRequest entry is accidentally dropped from the list. The present method still queues the request without complaint, while the new one throws an IllegalStateException naming DeleteFenceRequest, and queueBaseModelRequest is never reached.

There are two edge cases in the name lookup. A local or anonymous class has a null canonicalName. isUpdateRelevant accepts a nullable string and the set holds no null, so such a request is rejected, and the message then shows null as the name. A subclass of a listed request has a different canonical name, so it is rejected too, which matches the exact equality that the comment on isUpdateRelevant describes. Neither case arises today, because all four methods construct the listed classes directly.

AddEditFencePresenterImpl creates this client through its constructor, which I leave alone, so that call keeps compiling. A test should call each do method once with a fake request processor and assert that none of them throws, which pins the set to the methods. It should also assert that isUpdateRelevant is true for the four canonical names on a client that has queued nothing, and false for null and for an unrelated name. The header comment needs a sentence about the new check, since it is where the rule is stated.

@@ -2,7 +2,8 @@
  * Turns fence-screen calls into web requests. Each do method wraps its arguments in a request
  * object and queues it through the AlarmClientImpl base without returning anything. Results reach
  * the caller through the base client's listener. isUpdateRelevant answers true only for the four
- * request classes this client sends.
+ * request classes this client sends. Each do method checks its request against that same set
+ * before queueing it, so a request type missing from the set fails at the call and is never sent.
  */
 package com.lorvirio.alarmmobile.android.feature.places.client
 
@@ -21,20 +22,19 @@
     alarmClientListener: AlarmClient.AlarmClientListener
 ) : AlarmClientImpl(alarmApplication, requestProcessor, alarmClientListener), AddEditFenceClient {
 
-    /**
-     * Holds the canonical names of the request types this client queues; it is filled once in init
-     * and never changed afterward.
-     */
-    private val relevantRequestClasses: ArrayList<String>
+    private companion object {
 
-    init {
-        relevantRequestClasses = ArrayList()
-        with(relevantRequestClasses){
-            add(GetGeoFenceRadiusSizeSettingsRequest::class.java.canonicalName)
-            add(GetGeoCodeRequest::class.java.canonicalName)
-            add(AddEditFenceRequest::class.java.canonicalName)
-            add(DeleteFenceRequest::class.java.canonicalName)
-        }
+        /**
+         * Holds the canonical names of the request types this client queues. It is the same for
+         * every instance and read-only; a do method that queues a new request type needs an entry
+         * here, otherwise checkRelevant rejects the request.
+         */
+        private val relevantRequestClasses: Set<String> = setOf(
+            GetGeoFenceRadiusSizeSettingsRequest::class.java.canonicalName,
+            GetGeoCodeRequest::class.java.canonicalName,
+            AddEditFenceRequest::class.java.canonicalName,
+            DeleteFenceRequest::class.java.canonicalName
+        )
     }
 
     /**
@@ -46,8 +46,20 @@
     }
 
 
+    /**
+     * Throws IllegalStateException when isUpdateRelevant would answer false for the class of this
+     * request. Every do method calls it before queueing.
+     */
+    private fun checkRelevant(request: Any) {
+        val requestName: String? = request.javaClass.canonicalName
+        check(isUpdateRelevant(requestName)) {
+            "Request class $requestName is missing from relevantRequestClasses"
+        }
+    }
+
     override fun doGetGeoFenceRadiusSizeSettingsRequest(customerId: Int) {
         val request = GetGeoFenceRadiusSizeSettingsRequest(customerId)
+        checkRelevant(request)
         // Queued without waiting; the settings arrive later through the client listener, not as a
         // return value.
         queueBaseModelRequest(request)
@@ -55,6 +67,7 @@
 
     override fun doGetGeoCodeRequest(customerId: Int, address: String) {
         val request = GetGeoCodeRequest(customerId, address)
+        checkRelevant(request)
         queueBaseModelRequest(request)
     }
 
@@ -69,11 +82,13 @@
             addEditFenceParams.centerLongitude,
             addEditFenceParams.insideRadius
         )
+        checkRelevant(request)
         queueBaseModelRequest(request)
     }
 
     override fun doDeleteFenceRequest(customerId: Int, fenceId: Long) {
         val request = DeleteFenceRequest(customerId, fenceId)
+        checkRelevant(request)
         queueBaseModelRequest(request)
     }
 }
